When setup announces the Bluetooth devices that are already connected, a device that is connected over more than one profile is announced once for each of them. A headset on both A2DP and the headset profile, or a reader present in both the GATT and GATT server lists, produces several identical connected events, so anything counting those events sees more devices than there are. Each setup call should announce every connected device exactly once, whichever profiles list it and whenever their answers arrive. A later setup call should still announce everything that is connected then.

Setup draws on five sources: three profile proxies, for A2DP, headset and health, and two direct queries to the manager, for GATT and GATT server. Each source hands its device list to broadcastInitialConnectedDevices, which walks the list and publishes one AclConnectedEvent per entry. Nothing connects one list to another, so the number of events equals the number of times devices are listed, not the number of devices.

Overlap between those lists is ordinary. An audio headset commonly holds A2DP and the headset profile together, and one peripheral can be present in both GATT lists. The event is built from a WirelessConnection and the flag true, and nothing passed to it says which profile the device came from. A repeated event therefore gives a consumer no hint that it is a repeat. It probably just looks like another connection, and a tally built on these events comes out too high.

Take a headset with address 00:11:22:33:44:55, connected over A2DP and the headset profile and nothing else. At present the A2DP proxy yields a list holding it, which publishes one event, and the headset proxy yields the same device and publishes a second. With the new behaviour whichever proxy answers first publishes the event, and the other finds the address already taken and publishes nothing. One headset gives one event.

The direct queries behave alike. Suppose the GATT list is reader R and sensor S, and the GATT server list is only S. Today the two broadcasts publish R, S, S. Afterwards they publish R, S: the first list goes out whole and in its own order, and the second has nothing new to add. If the lists were disjoint, say R in one and S in the other, both would be published exactly as now.

Merging the lists inside the setup method and removing repeats there is tempting, but it only works for the two GATT queries. Profile proxies are delivered through a listener callback, usually after setup has returned. Holding everything back until all three had answered would need a count of pending answers and some rule for a proxy that never comes, and it would delay GATT devices that are published at once today. Remembering what has been announced and filtering each list as it arrives keeps the present timing.

The record belongs to one setup call, not to the object. If it were a field that lived as long as the initializer, a second setup call would stay silent about every device the first had announced, including one that had disconnected and returned in between. Clearing such a field at the start of each call is no better, because a proxy requested by the earlier call could still arrive and mix its devices into the new record. So I create a fresh ReportedDevices in setup and pass it along to the GATT broadcasts and, through logBluetoothProfile, to each listener. A late listener then still checks against the call that asked for it.

For the key I use the device address. It is what identifies a Bluetooth device, and separate profile services may well return distinct BluetoothDevice objects for the same hardware. Comparing the objects would probably work as well, since the platform bases their equality on the address, but spelling the address out makes the intent plain and keeps the record down to a set of strings.

Threads need some care. The platform normally delivers onServiceConnected on the main thread, while setup may be running somewhere else; I have not established which thread its callers use. Checking for an address and then adding it has to be a single step, or two sources could both decide they are first. So claimNew does its filtering under a lock on the set. It returns the surviving devices and the publishing happens after the lock is released, so a slow listener or one that calls back into this class never runs while the lock is held.

A claim is made just before publishing, not after it. If publishing a device threw, that device would count as announced for the rest of that setup call even though its event never got out. I accept that, because marking afterwards would reopen the race between two sources, and the broadcast code has no recovery for such a failure today either. The next setup call starts with an empty record anyway.

The surrounding behaviour should hold. A null proxy still returns early, and a real one is still closed right after its devices are read, even when all of them turn out to be known already. An exception from getProfileProxy is still published as an AclErrorEvent, and an IllegalArgumentException from the GATT queries still takes the same catch. An empty list still publishes nothing. The one difference a consumer can notice is that repeated events within a setup call disappear. Whether any consumer relies on getting one event per profile still has to be checked, though with no profile in the event that seems unlikely.

Some of the prose has to follow. The header says each connected device becomes an event, which should now say one event per setup call however many sources list it. The comment on broadcastInitialConnectedDevices promises one event per device in the list, which stops being true once known devices are skipped.

Tests should pin down four things. The same address delivered by the A2DP and headset listeners gives one event. A device in both GATT lists gives one event, and a proxy that later delivers that device adds none, yet is still closed. Two different addresses give two events, in list order. And calling setup twice with the same device connected gives two events, one per call, which guards against someone later moving the record into a field.

@@ -2,9 +2,10 @@
  * Publishes card-reader data events for Bluetooth devices that are already connected when setup
  * runs. setupInitialConnectedDevices checks Bluetooth support, gets the adapter, requests profile
  * proxies for A2DP, headset and health, and queries the manager directly for GATT and GATT server
- * devices. Each connected device becomes an AclConnectedEvent via
- * broadcastInitialConnectedDevices. Profile proxies arrive through the service listener, which
- * broadcasts their devices and then closes them. Caught failures are published as AclErrorEvent
+ * devices. Each connected device becomes one AclConnectedEvent per setup call via
+ * broadcastInitialConnectedDevices, however many of these sources list it; ReportedDevices keeps
+ * track of what a call has already published. Profile proxies arrive through the service listener,
+ * which broadcasts their devices and then closes them. Caught failures are published as AclErrorEvent
  * instead of being thrown.
  */
 package com.squareup.logging
@@ -49,9 +50,13 @@
     // Must be assigned before logBluetoothProfile, which reads this lateinit field.
     bluetoothAdapter = bluetoothAdapterProvider()
 
-    logBluetoothProfile(BluetoothProfile.A2DP)
-    logBluetoothProfile(BluetoothProfile.HEADSET)
-    logBluetoothProfile(BluetoothProfile.HEALTH)
+    // One record per setup call, shared by every source below, including listeners that are called
+    // after this method has returned.
+    val reportedDevices = ReportedDevices()
+
+    logBluetoothProfile(BluetoothProfile.A2DP, reportedDevices)
+    logBluetoothProfile(BluetoothProfile.HEADSET, reportedDevices)
+    logBluetoothProfile(BluetoothProfile.HEALTH, reportedDevices)
 
     // Try GATT devices
     try {
@@ -66,8 +71,9 @@
 
       // These are published synchronously, while the profile devices come later through the
       // listener.
-      broadcastInitialConnectedDevices(connectedGattDevices)
-      broadcastInitialConnectedDevices(connectedGattServerDevices)
+      // A device in both lists is published from the first one only.
+      broadcastInitialConnectedDevices(connectedGattDevices, reportedDevices)
+      broadcastInitialConnectedDevices(connectedGattServerDevices, reportedDevices)
     } catch (e: IllegalArgumentException) {
       cardReaderListeners.publishCardReaderDataEvent(
         AclErrorEvent("Exception occurred getting connected Bluetooth devices ${e.message}")
@@ -75,10 +81,13 @@
     }
   }
 
-  private fun logBluetoothProfile(bluetoothProfile: Int) {
+  private fun logBluetoothProfile(
+    bluetoothProfile: Int,
+    reportedDevices: ReportedDevices
+  ) {
     if (shouldNotLog) return
     try {
-      bluetoothAdapter.getProfileProxy(context, serviceListener(), bluetoothProfile)
+      bluetoothAdapter.getProfileProxy(context, serviceListener(reportedDevices), bluetoothProfile)
     } catch (e: Exception) {
       cardReaderListeners.publishCardReaderDataEvent(AclErrorEvent(e.message.toString()))
       // A single failure stops the remaining profile requests in this and any later setup call.
@@ -86,7 +95,11 @@
     }
   }
 
-  private fun serviceListener(): BluetoothProfile.ServiceListener {
+  /**
+   * The listener holds on to the record of the setup call that requested it, so a proxy arriving
+   * after a newer setup call has started is still checked against its own call.
+   */
+  private fun serviceListener(reportedDevices: ReportedDevices): BluetoothProfile.ServiceListener {
     return object : BluetoothProfile.ServiceListener {
       override fun onServiceDisconnected(profile: Int) {
       }
@@ -97,7 +110,8 @@
       ) {
         // A null proxy is skipped without being closed.
         if (proxy == null) return
-        broadcastInitialConnectedDevices(proxy.connectedDevices)
+        // Devices already published from another source in the same setup call are skipped.
+        broadcastInitialConnectedDevices(proxy.connectedDevices, reportedDevices)
         // Closed right after reading, so each proxy is used for exactly one broadcast.
         bluetoothAdapter.closeProfileProxy(profile, proxy)
       }
@@ -105,12 +119,36 @@
   }
 
   /**
-   * Publishes one event per device, with the flag set to true; an empty list publishes nothing.
+   * Publishes one event, with the flag set to true, for each device that [reportedDevices] has not
+   * seen yet; a list that is empty or holds only known devices publishes nothing.
    */
-  private fun broadcastInitialConnectedDevices(connectedDevices: List<BluetoothDevice>) {
-    for (connectedDevice in connectedDevices) {
+  private fun broadcastInitialConnectedDevices(
+    connectedDevices: List<BluetoothDevice>,
+    reportedDevices: ReportedDevices
+  ) {
+    for (connectedDevice in reportedDevices.claimNew(connectedDevices)) {
       val wirelessConnection = WirelessConnection.Factory.forBluetoothDevice(connectedDevice)
       cardReaderListeners.publishCardReaderDataEvent(AclConnectedEvent(wirelessConnection, true))
     }
   }
+
+  /**
+   * Remembers, by address, which devices one setup call has already published. A device can be
+   * connected over several profiles, and the published event does not say which one it came from,
+   * so only the first sighting is worth an event.
+   */
+  private class ReportedDevices {
+    private val addresses = mutableSetOf<String>()
+
+    /**
+     * Marks the given devices as published and returns those that were not marked before, in their
+     * given order. Locked because profile proxies may arrive on a different thread than the one
+     * running setup, and two sources must not both claim the same device.
+     */
+    fun claimNew(devices: List<BluetoothDevice>): List<BluetoothDevice> {
+      return synchronized(addresses) {
+        devices.filter { device -> addresses.add(device.address) }
+      }
+    }
+  }
 }
